An ident can be turned into bytes or Base64, but neither form says which kind of ident it came from. Whoever stores or passes on the result has to carry the type code separately, and bytes handed to the wrong kind are simply read as if they belonged to it. Please offer an additional byte and Base64 form that includes the kind, let callers find out the kind and the plain bytes from it, and let an ident be filled from it with a clear failure when the kind is wrong or unknown. The existing byte and Base64 output must stay exactly as it is.

An ident here has two halves that matter outside the process: the bytes that `serialize` produces and the type code that `getType` reports. `getBytes` returns only the first half. `toBase64` encodes exactly that array, so the text form has the same gap. Nothing in either result tells a reader whether it came from a plain string ident or from one of the other kinds.

On the way back, `init` wraps the array it is given in a stream and calls `deserialize`. It has no means of noticing that the array came from another kind. If the bytes happen to be readable in the format of the receiving class, the result is an ident with a wrong identifier and no complaint. If they are not, the caller gets a `RuntimeException` saying "Cannot deserialize ident", which says nothing about a mismatch of kinds.

The type codes already exist for this purpose, running from `TYPE_STRING` at 0 to `TYPE_BYTE_ARRAY` at 5. The host side of the program switches on such a code to choose which ident class to build, for instance an `Ident64` for `TYPE_INT64`. So the code and the bytes are already needed together, and today keeping them together is left to each place that handles them.

The simplest fix in appearance would be to have `getBytes` write the type code first. I reject that. `OrderDetail` passes `id.getBytes()` to an observer, and other consumers, native ones included, probably compare or look up those exact bytes. Changing the array would break them, and anything already saved would stop being readable. The same holds for having `serialize` write the code, because `getBytes` runs through it. The typed form therefore has to be a second form beside the old one.

I put the code in front as a single byte and follow it with whatever `getBytes` returns. One byte is enough for the values 0 to 5, and it needs no agreement about byte order. Building on `getBytes` rather than on a second serialization path means every subclass gets the typed form from its existing `serialize` and `getType`, with nothing to override. The two forms cannot drift apart, since one contains the other.

Take a plain ident created with "rule_7". Call the array that `getBytes` gives for it P. Under the present code P is all a caller can get, and `toBase64` encodes P. With the new code both still give the same, while `getTypedBytes` gives an array one byte longer: a 0, then P unchanged. `readType` on that array returns 0, which is `TYPE_STRING`, and `readPayload` returns a copy equal to P.

Now take an array that begins with 4, the code for `TYPE_INT64`, and hand it to a plain ident. Today a caller who has kept the code elsewhere can only strip it and pass the rest to `init`, which tries to read it regardless. With `initTyped` the code 4 is compared with the ident's own 0, and an `IllegalArgumentException` says "Ident type 4 does not match expected type 0". That happens before `init` is reached, so the ident keeps what it held.

Reading splits into two static methods because the usual reader does not yet have an ident to fill. It first needs the kind to decide which class to create, and then the plain bytes to give to that class. I considered a factory in the base class that does both, but `Ident` would then have to know every subclass and its constructors. The switch that already exists on the host side shows that choosing the class belongs with the caller. `initTyped` covers the other case, where an ident of the expected kind is already at hand.

I make `initTyped` public although `init` is protected. A plain ident can be created empty, and outside code needs some way to fill it from the typed form. The method does not loosen the contract of `init`, which stays protected. It does depend on `getType` giving its answer on an instance that has not been filled yet. The base method returns a constant, and the subclasses probably do the same, but that deserves a quick check. I state the requirement in the comment on `getType` so that later kinds respect it.

Bad input needs definite answers. An empty array has no code, so `readType` rejects it with an `IllegalArgumentException`. A first byte of 9 or of -1 is not among the constants and is rejected the same way, with the value in the message. `readPayload` goes through `readType` first, so it never hands out the tail of an array that is not in the typed form. An array holding only a valid code yields an empty payload, and whether that is acceptable is for `deserialize` to decide.

The writing side has a matching trap. If a subclass returned a code outside the known set, casting it to a byte could turn it into a different value, and the result could never be read back as that kind. `getTypedBytes` therefore checks the code first and throws an `IllegalStateException`. It is better to fail where the faulty kind is than to hand out bytes that readers refuse or take for another kind. The same `isKnownType` serves both sides, so what can be written is what can be read.

For text, `toTypedBase64` encodes the typed array with the same call and the same flag value of 2 that `toBase64` uses, so the two texts follow one convention. I do not add a reader for the text, because the existing text form has none either. A caller decodes the text and passes the array to `readType`, `readPayload` or `initTyped`.

Once the codes are part of a stored form, their values become a promise. I say so in a comment above the constants: a code keeps its value, and a new one must fit into a byte and be added to `isKnownType`. The comments on the class, on `getBytes` and inside `serialize` also need to say where the code is and where it is not. Otherwise someone could add it to `serialize` and end up with it twice. No instance field is needed for any of this.

A test should pin down that `getBytes` and `toBase64` give the same as before, and that the typed array is the type code followed by exactly the `getBytes` array. It should fill an empty plain ident from the typed bytes of another and expect the two to be equal. It should also check that an empty array, an unknown first byte and a code of another kind each raise `IllegalArgumentException`, and that the ident is untouched after the mismatch. Running the round trip over each subclass would confirm the assumption about `getType`.

@@ -4,7 +4,9 @@
  * Subclasses override getIdentifier, getType and the serialize/deserialize pair. getBytes runs
  * serialize into an in-memory StreamResourceWriter, toBase64 encodes those bytes, and init feeds
  * bytes back through deserialize, so each subclass's two methods must read exactly what they
- * write.
+ * write. Those bytes do not say which kind of ident wrote them; the typed form, made by
+ * getTypedBytes and toTypedBase64, puts the type code in front of them, and readType, readPayload
+ * and initTyped take it apart again.
  */
 package com.pelmeria.android.ifxcore.identifier;
 
@@ -22,11 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An identifier is a simple string that addresses a specific item (effect, rule, processor, resource, etc.). <br/>
  * The most important rule regarding identifiers is that one identifier should only ever be
- * associated with one item!
+ * associated with one item! <br/>
+ * The plain bytes of an identifier do not tell its kind. Where the reader cannot know the kind,
+ * use the typed form, see {@link #getTypedBytes()}.
  */
 public class Ident implements Serializable, SerializableResource {
 
@@ -43,6 +48,10 @@
      */
     protected Ident _originalIdent;
 
+    /*
+     * Type codes, one per identifier kind. The typed byte form contains them, so a code must keep
+     * its value, and a new one has to fit into a single byte and be added to isKnownType.
+     */
     public static final int TYPE_STRING = 0;
     public static final int TYPE_INT32 = 1;
     public static final int TYPE_INT32_ARGS = 2;
@@ -50,6 +59,11 @@
     public static final int TYPE_INT64 = 4;
     public static final int TYPE_BYTE_ARRAY = 5;
 
+    /**
+     * Number of bytes the type code takes at the start of the typed byte form.
+     */
+    private static final int TYPE_CODE_LENGTH = 1;
+
     public Ident() {
     }
 
@@ -67,6 +81,53 @@
      */
     public static boolean hasVariants(int type) {
         return type == TYPE_INT32_ARGS;
+    }
+
+    /**
+     * Tells whether the type code is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_STRING:
+            case TYPE_INT32:
+            case TYPE_INT32_ARGS:
+            case TYPE_EXTERNAL:
+            case TYPE_INT64:
+            case TYPE_BYTE_ARRAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the kind of ident from its typed byte form, so that a caller can choose the class to create.
+     * @param typedBytes Bytes as returned by getTypedBytes.
+     * @return One of the TYPE_ constants.
+     * @throws IllegalArgumentException If the array is empty or starts with an unknown type code.
+     */
+    public static int readType(@NonNull byte[] typedBytes) {
+        if (typedBytes.length < TYPE_CODE_LENGTH)
+            throw new IllegalArgumentException("Typed ident bytes are empty");
+
+        int type = typedBytes[0];
+        if (!isKnownType(type))
+            throw new IllegalArgumentException("Unknown ident type " + type);
+
+        return type;
+    }
+
+    /**
+     * Reads the plain bytes, as getBytes returned them, from the typed byte form.
+     * @param typedBytes Bytes as returned by getTypedBytes.
+     * @return A copy of the bytes behind the type code.
+     * @throws IllegalArgumentException If the array is empty or starts with an unknown type code.
+     */
+    @NonNull
+    public static byte[] readPayload(@NonNull byte[] typedBytes) {
+        // Called for its checks only: bytes without a valid type code have no payload.
+        readType(typedBytes);
+        return Arrays.copyOfRange(typedBytes, TYPE_CODE_LENGTH, typedBytes.length);
     }
 
     /**
@@ -134,10 +195,18 @@
         return getIdentifier();
     }
 
+    /**
+     * The type code of this kind of ident, one of the TYPE_ constants. initTyped asks for it before
+     * the ident is filled, so it must not depend on the identifier.
+     */
     public int getType() {
         return TYPE_STRING;
     }
 
+    /**
+     * The bytes serialize writes, without the type code. Whoever reads them back has to know the
+     * kind of ident; getTypedBytes carries it along.
+     */
     @NonNull
     public byte[] getBytes() {
 
@@ -159,6 +228,30 @@
     }
 
     /**
+     * The typed byte form: one byte with the type code, followed by exactly what getBytes returns.
+     * @throws IllegalStateException If getType reports a code that could not be read back.
+     */
+    @NonNull
+    public byte[] getTypedBytes() {
+        int type = getType();
+        if (!isKnownType(type))
+            throw new IllegalStateException("Cannot write unknown ident type " + type);
+
+        byte[] bytes = getBytes();
+        byte[] typedBytes = new byte[TYPE_CODE_LENGTH + bytes.length];
+        typedBytes[0] = (byte) type;
+        System.arraycopy(bytes, 0, typedBytes, TYPE_CODE_LENGTH, bytes.length);
+        return typedBytes;
+    }
+
+    /**
+     * The typed byte form as Base64, encoded the same way as toBase64.
+     */
+    public String toTypedBase64() {
+        return Base64.encodeToString(getTypedBytes(), 2);
+    }
+
+    /**
      * Counterpart of getBytes: the reader sees the given bytes and deserialize fills this
      * instance's fields, and a read failure becomes a RuntimeException.
      */
@@ -173,6 +266,20 @@
         }
     }
 
+    /**
+     * Counterpart of getTypedBytes: fills this instance after checking that the bytes come from the
+     * same kind of ident. When the check fails, this instance is left as it was.
+     * @param typedBytes Bytes as returned by getTypedBytes.
+     * @throws IllegalArgumentException If the type code is missing, unknown or of another kind.
+     */
+    public void initTyped(@NonNull byte[] typedBytes) {
+        int type = readType(typedBytes);
+        if (type != getType())
+            throw new IllegalArgumentException("Ident type " + type + " does not match expected type " + getType());
+
+        init(readPayload(typedBytes));
+    }
+
     @Override
     public void deserialize(ResourceReader reader) throws IOException {
         // Replaces the identifier string with the one read, in the same format serialize writes.
@@ -181,6 +288,7 @@
 
     @Override
     public void serialize(ResourceWriter writer) throws IOException {
+        // The type code is not written here; getTypedBytes puts it in front of these bytes.
         writer.writeString(getIdentifier());
     }
 }
